The view count on theme rows is misleading for large numbers. Above 100000 it is floored to tens of 万, so 250000 views read "20+万" and 199999 read "10+万". Very large counts never switch to 亿; 123456789 shows as "12340+万". The 万 tier rounds to nearest, so 19999 shows "2.0万", more views than the theme has. I want the label to read naturally at every size: whole 万 in the upper range, a 亿 form for counts above one hundred million, and rounding that never overstates. Counts up to 10000 should stay plain numbers.

Today setData picks the scanTV text inline with two strict greater-than tests. Above SCAN_NUM_LEVEL_HEIGH (100000) it computes (viewCount / 100000) * 10 and appends "+万". Above SCAN_NUM_LEVEL_MIDDLE (10000) it formats viewCount * 1.0 / 10000 with a "0.0" DecimalFormat and appends "万". Anything else is printed as is. The comments on the constants and inside the branches spell out those boundaries, and the strict comparisons send a count equal to a limit into the lower tier.

The top tier causes most of the trouble. Dividing by 100000 and multiplying by 10 throws away the ten-thousands digit, so 250000 becomes "20+万" and 199999 becomes "10+万". The unit already is 万, so there is no reason to drop a digit. The proper value is just count / 10000 in whole 万: 250000 gives "25+万", 199999 gives "19+万" and 100001 gives "10+万". The "+" keeps its meaning, since the figure is floored. The same branch also has no ceiling. A count of 123456789 today shows as "12340+万", a long string that nobody reads at a glance. Above one hundred million the usual unit is 亿, so I add a third limit, SCAN_NUM_LEVEL_TOP = 100000000, and show one decimal place there: 123456789 becomes "1.2亿".

The middle tier rounds the other way. DecimalFormat defaults to half-even rounding, so 19999 shows "2.0万" while the top tier floors. I want every tier to round down so the label never claims more views than exist. The obvious move is to set RoundingMode.DOWN on the DecimalFormat, but that only trades one problem for another. The division is done in doubles, and 17000 / 10000.0 is stored as slightly less than 1.7. The JDK formats the exact binary value, so rounding down would print "1.6万". Integer arithmetic avoids this completely. The number of tenths in the unit is count / (unit / 10), and the text is tenths / 10, then ".", then tenths % 10. For 17000 that is 17 tenths, which prints "1.7万". For 19999 it is 19 tenths, "1.9万". For 12345 it is "1.2万", the same as today. For exactly 100000 it is 100 tenths, "10.0万", also the same as today. Once DecimalFormat is no longer used, its import goes away.

The tiers move out of setData into a private static formatScanNum(long count), plus a small formatTenths(long count, int unit) helper shared by the 万 and 亿 tiers. setData then makes one scanTV.setText call. The helper takes a long. viewCount is probably an int, and int widens to long in the call without a cast. Even if the field is a long or a boxed Integer, the call still compiles. The plain tier prints count + "", which gives the same digits an int gave before, so counts up to 10000, and any negative count, look exactly as they do now.

I keep the strict greater-than convention for the new limit, to match the existing two. That means exactly 100000000 stays in the whole-万 tier and reads "10000+万", and 100000001 reads "1.0亿". This is a little odd at the one exact boundary, but it follows the rule the constants' comment already states. I rewrite that comment to say all three checks are strict. I also change the class header, which says only that counts above 10000 become 万, so it now mentions the 亿 form and the rounding down.

formatTenths is only ever called with counts above the unit, so they are positive and tenths % 10 is a single digit from 0 to 9. The unit / 10 divisor is 1000 for 万 and 10000000 for 亿. Both are exact, so no precision is lost before the floor.

Nothing outside this holder reads the text or the constants. HomeTabsAdapter only builds the holder from the item_ss_detail layout and the base class drives setData, so the constructor and the setData signature stay as they are. The rest of setData, meaning the cover image, the hidden name labels, the triangle visibility and the disabled product grid, is outside this change.

A unit test for formatScanNum should pin down each boundary and each tier. It should check 10000 → "10000", 10001 → "1.0万", 12345 → "1.2万", 17000 → "1.7万" (the floating-point trap), 19999 → "1.9万", 100000 → "10.0万", 100001 → "10+万", 250000 → "25+万", 100000000 → "10000+万", 123456789 → "1.2亿" and 999999999 → "9.9亿". Making the helper static with no dependence on views means the test needs no Android context. In the current class it stays private, so a test would go through reflection or later be moved beside it at package visibility. I leave that choice for when the test is written.

To compare the two directly: for 250000 the present code gives "20+万" and the new code gives "25+万". For 123456789 the present code gives "12340+万" and the new code gives "1.2亿". For 19999 the present code gives "2.0万" and the new code gives "1.9万".

@@ -1,7 +1,8 @@
 /*
  * Binds a theme row: cover image, view count, name labels that are filled but hidden, and a grid
  * of the theme's products that takes no taps. Counts above 10000 are shortened into a 万
- * (ten-thousand) form. The triangle image shows only when the theme has at least one product.
+ * (ten-thousand) form, and counts above 100000000 into a 亿 (hundred-million) form, always rounding
+ * down. The triangle image shows only when the theme has at least one product.
  */
 package com.zenvoro.kkh.home.viewHolder;
 
@@ -18,8 +19,6 @@
 import com.zenvoro.kkh.utils.FileUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.DecimalFormat;
-
 public class ThemeViewHolder extends BaseHolder {
     SimpleDraweeView themeIV;
     TextView nameTV;
@@ -29,11 +28,12 @@
     TextView scanTV;
     ImageView triangleIV;
     /**
-     * Both checks use strict greater-than, so a count exactly equal to a limit falls into the
+     * All three checks use strict greater-than, so a count exactly equal to a limit falls into the
      * lower branch.
      */
     private static final int SCAN_NUM_LEVEL_MIDDLE = 10000;
     private static final int SCAN_NUM_LEVEL_HEIGH = 100000;
+    private static final int SCAN_NUM_LEVEL_TOP = 100000000;
     public ThemeViewHolder(View itemView) {
         super(itemView);
 
@@ -52,20 +52,7 @@
         // data and data.theme must be non-null, since both are dereferenced at once. products may
         // be null or empty; that case also hides the triangle below.
         ProductAdapter adapter = new ProductAdapter(context,data.products,data.theme.type);
-        if (data.theme.viewCount > SCAN_NUM_LEVEL_HEIGH) {
-            // Integer division and then ×10 rounds down to whole hundred-thousands: 250000 gives
-            // 2, then 20, shown as "20+万"; 199999 gives "10+万".
-            scanTV.setText((data.theme.viewCount / SCAN_NUM_LEVEL_HEIGH)*10 + "+万");
-        } else if (data.theme.viewCount > SCAN_NUM_LEVEL_MIDDLE) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            // One decimal place in units of 万: 12345 becomes "1.2万". Exactly 100000 is not above
-            // the upper limit, so it lands here as "10.0万".
-            scanTV.setText(df.format(data.theme.viewCount*1.0/10000)+"万");
-
-        } else {
-            // Counts up to and including 10000 are shown as plain numbers, so 10000 stays "10000".
-            scanTV.setText(data.theme.viewCount + "");
-        }
+        scanTV.setText(formatScanNum(data.theme.viewCount));
         themeIV.setImageURI(Uri.parse(FileUtils.scaleImageUrl(data.theme.cover, "700w")));
         nameTV.setText(data.theme.name);
         subNameTV.setText(data.theme.subName);
@@ -81,4 +68,31 @@
         productGV.setClickable(false);
         productGV.setEnabled(false);
     }
+
+    /**
+     * Formats a view count for scanTV. Every tier rounds down, so the label never shows more views
+     * than the theme has. Counts up to and including 10000 stay plain numbers; above that one
+     * decimal place in 万 (12345 gives "1.2万", exactly 100000 gives "10.0万"); above 100000 whole
+     * 万 with a "+" (250000 gives "25+万"); above 100000000 one decimal place in 亿 (123456789
+     * gives "1.2亿").
+     */
+    private static String formatScanNum(long count) {
+        if (count > SCAN_NUM_LEVEL_TOP) {
+            return formatTenths(count, SCAN_NUM_LEVEL_TOP) + "亿";
+        } else if (count > SCAN_NUM_LEVEL_HEIGH) {
+            return count / SCAN_NUM_LEVEL_MIDDLE + "+万";
+        } else if (count > SCAN_NUM_LEVEL_MIDDLE) {
+            return formatTenths(count, SCAN_NUM_LEVEL_MIDDLE) + "万";
+        }
+        return count + "";
+    }
+
+    /**
+     * Shows a positive count in the given unit with one decimal place, rounded down. Integer
+     * arithmetic keeps values such as 17000 from turning into "1.6" through floating-point error.
+     */
+    private static String formatTenths(long count, int unit) {
+        long tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
